setAntialias in ImageViewEx currently has no effect: it logs the call, builds a paint that is never used, and images keep the drawable's default smoothing. Views that ask for unsmoothed images therefore cannot get them. The choice passed to setAntialias should really govern how the shown bitmap is drawn, both for the image already on screen and for every bitmap set later, including ones that arrive asynchronously.

Today setAntialias only writes a log line and creates a local Paint, setting dither, antialias and filtering on it. All three are hard-coded to false, whatever `on` is. That Paint is never stored or handed to anything, so it is discarded when the method returns. The bitmaps shown by the view are drawn through the bitmap drawable that the ImageView builds inside super.setImageBitmap, and that drawable keeps its own default paint settings. Several item views call setAntialias(false) and probably expect crisp, unfiltered previews. They get nothing from it.

The view has a single funnel for bitmaps: the overridden setImageBitmap. The async callback, the resource-cache path and clear all reach it. So I remember the requested setting in a field and apply it right after super.setImageBitmap, to whatever drawable getDrawable() returns if that is a BitmapDrawable. The settings go on through setAntiAlias, setFilterBitmap and setDither, all set from the same flag, mirroring the three properties the dead Paint touched. setAntialias also applies the setting to the current drawable at once and calls invalidate(), so a view that already shows an image is redrawn with the new setting. Reviving the Paint and overriding onDraw would mean reimplementing ImageView's matrix and scaling logic, which is far more than this needs.

The field is a nullable Boolean, not a boolean. A view on which setAntialias was never called must keep exactly the drawable defaults it has today. With a primitive I would have to pick a default and force it onto every image. The helper returns early while the field is null. Applying the settings before OnBitmapChangedListeners.onBitmapChanged means listeners already see the configured drawable. For a null bitmap the drawable is still a BitmapDrawable, just without a bitmap, so the settings are applied but nothing is drawn. Drawables passed straight to setImageDrawable are left alone. This is intended: the feature is about bitmaps, and that method can be reached while the super constructor runs, before this class's fields exist. The only new import is BitmapDrawable.

As an example, suppose vwImage.setAntialias(false) is called and a worker later delivers a 200 by 100 bitmap. Today the drawable draws it with its default filtering, as if the call had never happened. With the change, the drawable has antialias, filtering and dither all switched off before listeners are told about the bitmap. If setAntialias(true) is called instead, all three are switched on. If setAntialias is never called, the result is the same as today under both versions.

A test should pin down three things. First, after setAntialias(false) and setImageBitmap with a real bitmap, the BitmapDrawable's paint has isFilterBitmap(), isAntiAlias() and isDither() all false. Second, calling setAntialias after an image is already shown changes that same drawable. Third, a view that never calls setAntialias keeps the drawable's default paint flags untouched.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -50,6 +50,12 @@
      */
     private boolean                     visibilityWhenReady = false;
 
+    /**
+     * Antialias, filtering and dither choice for the shown bitmap; null keeps the drawable
+     * defaults.
+     */
+    private Boolean                     antialias = null;
+
     public OnBitmapChangedListeners OnBitmapChangedListeners = new OnBitmapChangedListeners();
 
     public ImageViewEx(Context context) {
@@ -72,15 +78,29 @@
 
         Log.d(TAG, "setAntialias "+on);
 
-        Paint paint_image_compat = new Paint();
-        paint_image_compat.setDither(false);
-        paint_image_compat.setAntiAlias(false);
-        paint_image_compat.setFilterBitmap(false);
-
+        antialias = on;
+        applyAntialias();
+        invalidate();
+    }
+
+    /**
+     * Passes the antialias choice on to the bitmap drawable currently shown, if any. Nothing is
+     * changed while setAntialias has never been called.
+     */
+    private void applyAntialias() {
+        if (antialias == null) return;
+
+        if (getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+            drawable.setAntiAlias(antialias);
+            drawable.setFilterBitmap(antialias);
+            drawable.setDither(antialias);
+        }
     }
 
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        applyAntialias();
         // Every bitmap set through this method, including null, is passed on to the listeners.
         OnBitmapChangedListeners.onBitmapChanged(this, bm);
     }
